Recreating the syllabus screen, for example by turning the device, throws away everything the user was doing. The PDF open in the online viewer closes. Online mode drops back to download mode, and the list scrolls to the top. The year's list is fetched again, so without a connection an already loaded list disappears. Each recreation also shows the leaving interstitial, sends another screen view and counts another visit.

After a recreation the screen should come back with the same year, list, mode, scroll position and open PDF, without a new request. A recreation should not count as leaving or revisiting the screen.

The activity keeps all of its working state in plain fields: `jsonCache` holds the last list received, `isonline` holds the three-state mode, `year_pass` names the year, and `DownloadURL` names the PDF last clicked. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, every one of these fields starts again from its initializer: `isonline` 0, `jsonCache` null, `DownloadURL` "def".

`onCreate` then runs its first-start path in full. It selects the spinner position from the first character of the stored "YearStream" preference, which is not the year the user last had open. The spinner handler hides the list and calls `load_listview` when a network is present, or shows the reload button when not. `load_listview` sends a request, and `onResponse` forces `isonline` to 0, resets any open viewer and slides the list in from the bottom.

Take a user who has TE open in online mode and is reading a PDF in the WebView (mode 2) when they rotate. Today the new instance starts with the viewer showing the placeholder page. It selects the preference position, or whatever the spinner view restores on its own, which is probably the old position. It fetches that year again and lands in download mode at the top of the list. If the device is offline at that moment, the list that was on screen is replaced by the reload button. On top of that, `onDestroy` calls `AppController.showInterstitialAd()` on the way out, so the rotation pops the leaving ad. `onCreate` also sends an analytics screen view and calls `SyncData.storeCounter` again.

I want the activity to save what the user sees and rebuild it from that. `onSaveInstanceState` will always store the spinner position. When a list is actually on screen (`jsonCache` non-null and `lv` visible), it will also store the list as its JSON text, the year that list belongs to, the mode, `lv.getFirstVisiblePosition()` and `DownloadURL`. The WebView does not need its own state saved, because the viewer page is fully determined by `DownloadURL`. Reopening it the same way a click does is simpler than `WebView.saveState`, which keeps history but not the rendered page.

One subtlety is which year `jsonCache` belongs to. `year_pass` is set in the spinner handler before `load_listview` is called, so while a load is pending, or after it fails, `year_pass` already names the new year while `jsonCache` still holds the previous one. Saving `year_pass` next to `jsonCache` could therefore pair an FE list with BE. I will add a separate `jsonCacheYear`. `load_listview` captures `year_pass` in a final local when it builds the request, and `onResponse` stores that value next to the array. The pairing is then exact, even if the field changes while the request is in flight.

The restore itself has to fit into the spinner's asynchronous selection. `setSelection` in `onCreate` does not call the handler directly; the handler runs later, with whatever position ends up selected. So `onCreate` will only read the saved state into pending fields (`restoredList`, `restoredListYear`, `restoredMode`, `restoredScroll`) and select the saved position instead of the preference one. The spinner handler, right after it hides the list, checks for a pending list. It clears the pending list so it is used at most once. If the selected position equals the kept year, it shows the kept list and returns before the network check and the switch. Otherwise it falls through to the ordinary load. Positions and `year_pass` values coincide in all four cases of the switch (0 to 3), so comparing the position with the kept year is sound.

I considered restoring directly in `onCreate` instead. The handler would still fire afterwards with the selected position and would hide the list and start a fetch, undoing the restore. Routing the restore through the handler's first call avoids that. It also means a mismatch between the selected position and the kept year naturally does a normal fetch for the selected year.

Showing the kept list mirrors `onResponse` with a few differences. It sets `year_pass`, `jsonCache` and `jsonCacheYear` from the kept year and hides the progress bar and reload button. It builds the adapter with online icons whenever the kept mode is not 0, because in mode 2 the list under the viewer is the online one. It fades the list in with `setlistadapter_true` rather than sliding it, since this is not a fresh load. It scrolls to the kept position and makes the FAB clickable with the matching background: `animation_list_pseudo` for mode 0 and `animation_list` for mode 1. For mode 2 it then reopens the viewer.

The viewer-opening code now lives inline in the click handler, and restoring needs the same steps. So I am moving it into a private helper, `openViewer`, and calling it from both places. The click behaviour stays exactly as it is: the FAB gets `animation_list_back`, `isonline` becomes 2, the viewer loads with `DownloadURL` as its url parameter, and it fades in. No toast is shown on restore, because the user did not change the mode.

Parsing the kept text uses `new JSONArray(String)`, which throws `JSONException`, so that import is needed. If parsing fails, nothing is restored and the screen behaves as on a first start. The same happens when no list was kept. `DownloadURL` is only overwritten when a value was actually stored.

With the change, the TE example comes back like this. The saved state holds position 2, list year 2, mode 2, the scroll position and `DownloadURL` ".../syllabus/te/x.pdf". The handler fires with position 2, matches year 2, fades the kept list in with online icons at the same row, and reopens the viewer on the same PDF. No request is sent, and all of this works offline as well.

A second example: the user picks BE while offline, so `lv` is hidden, the reload button shows, and `jsonCache` still holds the FE list with `jsonCacheYear` 0. On rotation `lv` is not visible, so only position 3 is kept. The new instance selects BE and repeats the network check exactly as today.

For the side effects of recreation, `onDestroy` will show the interstitial only when `isChangingConfigurations()` is false. That method exists from API 11, which matches the class's `@TargetApi(HONEYCOMB)`. The analytics screen view and the `SyncData.storeCounter` call will run only when `savedInstanceState` is null, so a recreated screen is not treated as a new visit. The interstitial is still loaded in every `onCreate`. After process death the app-wide preload may be gone, and leaving the screen should still show it.

I also need to update several comments: the class header, the description of what moves `isonline`, and the note on `jsonCache`. Nothing that `Syllabus_ListViewAdapter` reads changes, since `full_sw` is still set in `onCreate`. `Home` and the study test still start the activity the same way, and a first start behaves exactly as before.

A test should recreate the activity in each mode and check the following. After a recreation, the spinner position and `isonline` match what they were and no request is queued. In mode 2 the WebView is visible with the same `DownloadURL`. If a different year was selected while its load was pending, the recreated screen fetches that year. Finally, recreating does not show the interstitial, while finishing the screen still does.

@@ -5,7 +5,9 @@
  * the JSON array through the shared Volley queue, caches it and hands it to
  * Syllabus_ListViewAdapter. The isonline field is a three-state mode shared by the FAB, the list
  * click handler, the back key and the load callbacks. full_sw must be set before the adapter draws
- * rows, because it sizes each row's touch circle.
+ * rows, because it sizes each row's touch circle. When the screen is recreated, for example on
+ * rotation, the list on screen, its year, mode, scroll position and any open PDF are brought back
+ * without a new request, and the recreation is not counted as a new visit.
  */
 package in.evnerex.engineeringbuddy.syllabus;
 
@@ -68,6 +70,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Syllabus extends AppCompatActivity {
@@ -80,9 +83,32 @@
 	private Spinner year_spinner;
 	/**
 	 * Last JSON array received; the FAB reuses it to rebuild the list in the other mode without
-	 * sending a new request.
+	 * sending a new request. While it is on screen it is also kept in the saved state, so a
+	 * recreated screen can show it again.
 	 */
 	private JSONArray jsonCache;
+	/**
+	 * Year the array in jsonCache was fetched for. year_pass already names the new year while a
+	 * load is pending, so it can't be used to label the cached list.
+	 */
+	private byte jsonCacheYear = -1;
+
+	// Keys under which the screen state is kept across recreation
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_LIST_YEAR = "state_list_year";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SCROLL = "state_scroll";
+	private static final String STATE_DOWNLOAD_URL = "state_download_url";
+
+	/**
+	 * Kept state read in onCreate. The spinner handler uses it on its first call, when the selected
+	 * year matches, and clears it either way.
+	 */
+	private JSONArray restoredList;
+	private byte restoredListYear = -1;
+	private byte restoredMode = 0;
+	private int restoredScroll = 0;
 
 	/**
 	 * Toolbar colour pulse: load_listview makes it repeat forever while a request is pending and
@@ -114,7 +140,8 @@
 	private byte year_pass = 0; // year of the list loaded, used to build the download link
 	/**
 	 * Mode: 0 means a list click downloads, 1 means a click opens the PDF in the viewer, 2 means
-	 * the viewer is showing; FAB presses, back presses and successful loads move it between these.
+	 * the viewer is showing; FAB presses, back presses, successful loads and restoring a kept
+	 * screen move it between these.
 	 */
 	private byte isonline = 0;
 
@@ -170,7 +197,14 @@
 		String year_branch = getSharedPreferences("userDetails", MODE_PRIVATE).getString("YearStream", "00");
 		// The first character of the stored value is the spinner position, e.g. "21" selects
 		// position 2 (TE), and the "00" default selects FE.
-		year_spinner.setSelection(Integer.parseInt(year_branch.substring(0, 1)));
+		int start_position = Integer.parseInt(year_branch.substring(0, 1));
+		// A recreated screen goes back to the year it showed and reads what it kept; the spinner
+		// handler then shows the kept list instead of fetching it.
+		if (savedInstanceState != null) {
+			start_position = savedInstanceState.getInt(STATE_POSITION, start_position);
+			readSavedState(savedInstanceState);
+		}
+		year_spinner.setSelection(start_position);
 
 		view_pdf.getSettings().setJavaScriptEnabled(true);
 		view_pdf.getSettings().setBuiltInZoomControls(true); // Enable Zoom controls of pdf viewer
@@ -196,11 +230,13 @@
 		tb_anim.setEvaluator(new ArgbEvaluator());
 		tb_anim.setRepeatMode(ValueAnimator.REVERSE);
 
-		// Track screen views using Google Analytics Library
-		Tracker t = (((AppController) Syllabus.this.getApplication()).getTracker(AppController.TrackerName.APP_TRACKER));
-		t.enableAdvertisingIdCollection(true);
-		t.setScreenName("Syllabus");
-		t.send(new HitBuilders.AppViewBuilder().build());
+		// Track screen views using Google Analytics Library; a recreated screen is not a new view
+		if (savedInstanceState == null) {
+			Tracker t = (((AppController) Syllabus.this.getApplication()).getTracker(AppController.TrackerName.APP_TRACKER));
+			t.enableAdvertisingIdCollection(true);
+			t.setScreenName("Syllabus");
+			t.send(new HitBuilders.AppViewBuilder().build());
+		}
 
 		tb.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -220,6 +256,18 @@
 				// Hidden before every load, so rows of the previous year can't be clicked while
 				// year_pass already names the new year.
 				lv.setVisibility(View.GONE);
+
+				// A list kept from before the screen was recreated is shown again without a
+				// request, even offline, but only for the year it was fetched for. It is used at
+				// most once; any other year is loaded as usual.
+				if (restoredList != null) {
+					JSONArray kept = restoredList;
+					restoredList = null;
+					if (position == restoredListYear) {
+						restoreList(kept);
+						return;
+					}
+				}
 
 				switch (position) {
 					case 0:
@@ -366,13 +414,7 @@
 				// Mode 1: passes the download address to the online viewer as its url parameter,
 				// shows the WebView and switches to mode 2 so that back or the FAB closes it.
 				if (isonline == 1) { //To load Online PDF
-					FAB.setBackgroundResource(R.drawable.animation_list_back);
-					FAB_anim = (AnimationDrawable) FAB.getBackground();
-					FAB_anim.start();
-					isonline = 2;
-					view_pdf.loadUrl("https://drive.google.com/viewerng/viewer?url=" + DownloadURL);
-					view_pdf.setVisibility(View.VISIBLE);
-					view_pdf.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_in));
+					openViewer();
 				} else if (isonline == 0) {
 					touch.setVisibility(View.VISIBLE);
 					// The circle grows wider (up to 20x) than it grows tall (up to 5x) while
@@ -456,7 +498,9 @@
 			}
 		});
 
-		SyncData.storeCounter("counter_syllabus", getApplicationContext());
+		// A recreated screen is not a new visit
+		if (savedInstanceState == null)
+			SyncData.storeCounter("counter_syllabus", getApplicationContext());
 	}
 
 	/**
@@ -465,6 +509,8 @@
 	 * earlier load still pending can't overwrite the list for the newly chosen year.
 	 */
 	private void load_listview() {
+		// Captured now, so the answer is labelled with the year it was asked for.
+		final byte requestedYear = year_pass;
 		FAB.setClickable(false);
 		reload.setVisibility(View.GONE);
 		tb_anim.setRepeatCount(ValueAnimator.INFINITE);
@@ -487,6 +533,7 @@
 				// is reset and hidden.
 				progressBar.setVisibility(View.GONE);
 				jsonCache = response;
+				jsonCacheYear = requestedYear;
 				setlistadapter(response, false);
 				if (isonline == 2) {
 					view_pdf.loadUrl("file:///android_asset/opening_online.html");
@@ -531,6 +578,71 @@
 	}
 
 	/**
+	 * Passes DownloadURL to the online viewer as its url parameter, shows the WebView and switches
+	 * to mode 2, so that back or the FAB closes it.
+	 */
+	private void openViewer() {
+		FAB.setBackgroundResource(R.drawable.animation_list_back);
+		FAB_anim = (AnimationDrawable) FAB.getBackground();
+		FAB_anim.start();
+		isonline = 2;
+		view_pdf.loadUrl("https://drive.google.com/viewerng/viewer?url=" + DownloadURL);
+		view_pdf.setVisibility(View.VISIBLE);
+		view_pdf.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_in));
+	}
+
+	/**
+	 * Reads what onSaveInstanceState kept. Nothing is restored when no list was kept or the kept
+	 * text no longer parses; the spinner handler then loads the list as on a first start.
+	 */
+	private void readSavedState(Bundle state) {
+		String list = state.getString(STATE_LIST);
+		if (list == null)
+			return;
+		try {
+			restoredList = new JSONArray(list);
+		} catch (JSONException e) {
+			restoredList = null;
+			return;
+		}
+		restoredListYear = state.getByte(STATE_LIST_YEAR, (byte) -1);
+		restoredMode = state.getByte(STATE_MODE, (byte) 0);
+		restoredScroll = state.getInt(STATE_SCROLL, 0);
+		String pdf = state.getString(STATE_DOWNLOAD_URL);
+		if (pdf != null)
+			DownloadURL = pdf;
+	}
+
+	/**
+	 * Shows a kept list as a finished load would, but in the kept mode and at the kept scroll
+	 * position; a kept mode 2 reopens the viewer on the kept PDF. No request is sent, so this also
+	 * works without a connection.
+	 */
+	private void restoreList(JSONArray list) {
+		year_pass = restoredListYear;
+		jsonCache = list;
+		jsonCacheYear = restoredListYear;
+		progressBar.setVisibility(View.GONE);
+		reload.setVisibility(View.GONE);
+		// The list under an open viewer is the online one, so both modes 1 and 2 use it.
+		setlistadapter_true(list, restoredMode != 0);
+		lv.setSelection(restoredScroll);
+
+		FAB.setClickable(true);
+		if (restoredMode == 0) {
+			FAB.setBackgroundResource(R.drawable.animation_list_pseudo);
+			isonline = 0;
+		} else {
+			FAB.setBackgroundResource(R.drawable.animation_list);
+			isonline = 1;
+		}
+		FAB_anim = (AnimationDrawable) FAB.getBackground();
+		FAB_anim.start();
+		if (restoredMode == 2)
+			openViewer();
+	}
+
+	/**
 	 * Used after a fresh load: the list slides in from the bottom.
 	 */
 	public void setlistadapter(JSONArray jsonArray, boolean online) {
@@ -572,9 +684,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, year_spinner.getSelectedItemPosition());
+		// Only a list the user can see is kept. While a load is pending or after it failed, the
+		// list is hidden and the recreated screen loads the selected year again.
+		if (jsonCache != null && lv.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_LIST, jsonCache.toString());
+			outState.putByte(STATE_LIST_YEAR, jsonCacheYear);
+			outState.putByte(STATE_MODE, isonline);
+			outState.putInt(STATE_SCROLL, lv.getFirstVisiblePosition());
+			outState.putString(STATE_DOWNLOAD_URL, DownloadURL);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Shows the interstitial preloaded in onCreate.
-		AppController.showInterstitialAd(); //Showing InterstitialAd
+		// Shows the interstitial preloaded in onCreate, but not when the screen is only being
+		// recreated for a configuration change such as rotation.
+		if (!isChangingConfigurations())
+			AppController.showInterstitialAd(); //Showing InterstitialAd
 		super.onDestroy();
 	}
 
